The three thumbnail binders each repeat the same block that turns an upload status code into the progress label: a percentage, a waiting label, an upload-failed label, or hidden. A fix or a new status code has to be made three times and kept in step by hand. The mapping should live in one place and give exactly the same labels as today.

Today `setStandardImg`, `setBudgetImg` and `setBudgetVideoImg` each end with the same four-way branch on the upload status. Status 3 makes `tvProgress` visible and sets the progress followed by "%". Status 2 shows "等待中", status 4 shows "上传失败", and anything else sets the label to `GONE`. The branches differ only in how they read the status and progress: a field on the standard bean, or getters on the budget and video beans. That is thirteen nearly identical lines, three times. Any change to the labels or codes means three matching changes, and a miss would make one kind of tile disagree with the others.

I want one private method, `bindUploadStatus`, that takes the status code and the already formatted progress text and holds the branch once. Each binder then calls it with its own values, for example `standardImgBean.uploadProgress + "%"` or `videoBean.getUploadProgress() + "%"`. I build the text at the call site because I don't know the progress type for certain. It is probably an int, but concatenating at the call site behaves exactly as the present `setText(... + "%")` does, whatever the type. The status is compared with integer literals everywhere, so it is probably an int, and an `int` parameter fits it. I also considered folding the image-and-icon selection into a shared helper. But the video bean uses different codes (2 for remote, 1 for local) and has no small image, so such a helper would need several parameters and would make the differences harder to read. The status mapping is the part that is truly identical.

The comment that explains the status codes sits at the top of the branch in `setStandardImg`. It moves to the helper's javadoc so that it stays next to the logic it describes. The class comment and the javadoc on `setBudgetImg`, which says it uses the same status mapping as `setStandardImg`, stay accurate. One small difference is that the progress getter is now called even when the status is not 3. These are plain bean accessors, probably without side effects, so the extra read does not matter. The budget photo list calls `setBudgetImg` and `setNum`. Public signatures do not change, so it compiles and behaves as before.

Two examples. A budget image with status 3 and progress 45 gets the visible label "45%" today, and it still does: the call passes "45%", the helper takes the status 3 branch and sets that text. A video with status 4 shows "上传失败" before and after, since the progress text is built but ignored. A status such as 0 or 1 hides the label in both versions. The tile still shows the same label as before, which keeps it in step with a recycled view.

A test should inflate the view and call each binder with statuses 2, 3, 4 and some other value. It should check the visibility and text of `tvProgress` in every case, including that status 3 with progress 45 reads "45%", so that all three paths still agree.

@@ -79,21 +79,7 @@
             ivState.setImageResource(R.mipmap.ic_standard);
         }
 
-        // Status 3 shows the percentage, so progress 45 gives "45%"; 2 shows a waiting label; 4
-        // shows an upload-failed label; any other value hides the label.
-        if (standardImgBean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress + "%");
-
-        } else if (standardImgBean.uploadStatus == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        } else if (standardImgBean.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        bindUploadStatus(standardImgBean.uploadStatus, standardImgBean.uploadProgress + "%");
     }
 
     /**
@@ -115,19 +101,7 @@
             ivState.setImageResource(R.mipmap.ic_standard);
         }
 
-        if (budgetImglistBean.getUploadStatus() == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(budgetImglistBean.getUploadProgress() + "%");
-
-        } else if (budgetImglistBean.getUploadStatus() == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        } else if (budgetImglistBean.getUploadStatus() == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        bindUploadStatus(budgetImglistBean.getUploadStatus(), budgetImglistBean.getUploadProgress() + "%");
     }
     public void setBudgetVideoImg(VideoBean videoBean) {
         ivState.setVisibility(View.VISIBLE);
@@ -147,14 +121,21 @@
             ivState.setImageResource(R.mipmap.ic_standard);
         }
 
-        if (videoBean.getUploadStatus() == 3) {
+        bindUploadStatus(videoBean.getUploadStatus(), videoBean.getUploadProgress() + "%");
+    }
+
+    /**
+     * Status 3 shows the progress text, so progress 45 gives "45%"; 2 shows a waiting label; 4
+     * shows an upload-failed label; any other value hides the label.
+     */
+    private void bindUploadStatus(int uploadStatus, String progressText) {
+        if (uploadStatus == 3) {
             tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(videoBean.getUploadProgress() + "%");
-
-        } else if (videoBean.getUploadStatus() == 2) {
+            tvProgress.setText(progressText);
+        } else if (uploadStatus == 2) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("等待中");
-        } else if (videoBean.getUploadStatus() == 4) {
+        } else if (uploadStatus == 4) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("上传失败");
         } else {
